The part of Application.java that launches java apps repeats the same lookups over and over. The platform check is called about a dozen times. The cast chain that reads the "all" library list is repeated in the loop header, the loop body and the separator test. The download choice reads the platform block twice. The separator choice is also written out three times. That makes the classpath rules hard to read and easy to break when one copy is changed. I want this section simplified so each value is worked out once. The download, the classpath string, the JVM option and the forked command must come out exactly as they do now.

The java method does three things. It fetches main.jar when it is missing. It builds a classpath. Then it forks a JVM. The logic is simple, but it is buried under repetition.

The download step tests ((JSONObject) json.get(Core.Platform())).get("main") against null and then writes the same expression out again to pass it to Download. Only the "all" fallback differs, and the target path is spelled twice. I can read the platform block's "main" into a local, fall back to the "all" block's "main" when it is null, and make a single Download call. The null check and the order of preference stay the same, so the comment about the platform URL taking priority stays true. If the platform block itself is absent, the cast and get still throw a NullPointerException as before.

The classpath part is the worst. Core.Platform() == "windows" appears five times in it, plus once more in the JVM option block. The library array is cast out of json three times per iteration: in the for condition, in the element fetch and in the "is this the last one" test. The choice between ";" and ":" is written as an if/else twice. All of this hangs on two facts: which platform we are on, and what the library list is. I want both held in locals, along with the separator.

I keep the comparison as ==, not equals. This is a tidy-up and not a behaviour fix. Whatever Core.Platform() returns today, a single call compared by identity gives the same answer the repeated calls give, assuming Platform is stable, which it almost certainly is. The mac test then compares the same platform local by identity as well.

The JVM option block has a dead branch. The default is "-Dextra=1", and the windows branch sets it to "-Dextra=1" again. Only mac changes anything, so the windows branch can go and the mac test can stand alone.

The other lookup done twice is json.get("mainClass"). It is read once with a cast for the ProcessBuilder and again, uncast, for the echoed command line. I read it once into a String just before the fork comment. String concatenation gives the same text for a String as for the Object it came from, and "null" either way if it is missing. The masked log line must keep every other character. That includes the odd "-cp \"" with no closing quote, since someone may be grepping for it. So I only touch the mainClass term at the end of it.

I considered going further and building the argument list once for both the ProcessBuilder and the printed line. I reject that because the two deliberately differ: the printed copy masks the key and token and carries that stray quote. Sharing one list would either leak the secrets into the log or need special cases that are no simpler than now.

The order of evaluation shifts slightly. The library array is now read before classPath starts, not in the first loop test. If "all" or "libraries" is missing, the same exception is thrown. Nothing observable happens in between except string building, so the caller sees no difference. The same holds for the mainClass cast moving a few lines earlier: it still runs before pb.start().

Here is a worked example. Take libraries ["a/x.jar", "b/y.jar"] on a non-Windows platform. Today the result is path+"main.jar:"+home+"assets/bin/java/x.jar:"+home+"assets/bin/java/y.jar". The new code appends separator right after main.jar, then separator between entries, and nothing after the last. So it gives the identical string.

On Windows, the current code gives "\""+path+"main.jar;"+home+"assets/bin/java/x.jar;"+home+"assets/bin/java/y.jar;;\"". The new code opens with the quote when windows is true. It uses ";" as the separator, takes the else-if branch that appends ";;" on the last entry, and closes with the quote. That is again identical.

Empty library lists are an edge case worth pinning down. With an empty list on non-Windows, both versions give path+"main.jar:" with its trailing colon, because the separator after main.jar was always unconditional. On Windows both give the quoted main.jar followed by a single ";" and no ";;", because the loop body never runs.

A test should fix these three cases: two libraries off Windows, two on Windows, and an empty list. It should compare the printed classPath line against the exact strings above. The only change a caller could notice is that Core.Platform() is now called fewer times.

@@ -44,12 +44,11 @@
 			// written only with a freshly fetched main.jar, giving AppLauncher the value it
 			// compares on its next run.
 			if (new File(path + "main.jar").exists() == false) {
-				if (((JSONObject) json.get(Core.Platform())).get("main") != null) {
-					new Download((String) ((JSONObject) json.get(Core.Platform())).get("main"),
-							path + "main.jar");
-				} else {
-					new Download((String) ((JSONObject) json.get("all")).get("main"), path + "main.jar");
+				String mainUrl = (String) ((JSONObject) json.get(Core.Platform())).get("main");
+				if (mainUrl == null) {
+					mainUrl = (String) ((JSONObject) json.get("all")).get("main");
 				}
+				new Download(mainUrl, path + "main.jar");
 
 				FileWriter fw;
 				try {
@@ -67,49 +66,40 @@
 				// path+"main.jar:"+home+"assets/bin/java/x.jar:"+home+"assets/bin/java/y.jar". On
 				// Windows the string is quoted and the libraries end in ";;".
 				File execDir = new File(path);
+				String platform = Core.Platform();
+				boolean windows = platform == "windows";
+				String separator = windows ? ";" : ":";
+				JSONArray libraries = (JSONArray) ((JSONObject) json.get("all")).get("libraries");
 				String classPath = "";
-				if (Core.Platform() == "windows") {
+				if (windows) {
 					classPath = classPath + "\"";
 				}
-				classPath = classPath + path + "main.jar";
+				classPath = classPath + path + "main.jar" + separator;
 
-				if (Core.Platform() == "windows") {
-					classPath = classPath + ";";
-				} else {
-					classPath = classPath + ":";
-				}
-
-				for (int i = 0; i < ((JSONArray) ((JSONObject) json.get("all")).get("libraries")).size(); i++) {
-					String lib = (String) ((JSONArray) ((JSONObject) json.get("all")).get("libraries")).get(i);
+				for (int i = 0; i < libraries.size(); i++) {
+					String lib = (String) libraries.get(i);
 					String[] splitter = lib.split("/");
 					lib = splitter[splitter.length - 1];
 					lib = Options.homePATH + "assets/bin/java/" + lib;
 					classPath = classPath + lib;
 
-					if (i < ((JSONArray) ((JSONObject) json.get("all")).get("libraries")).size() - 1) {
-						if (Core.Platform() == "windows") {
-							classPath = classPath + ";";
-						} else {
-							classPath = classPath + ":";
-						}
-					} else {
-						if (Core.Platform() == "windows") {
-							classPath = classPath + ";;";
-						}
+					if (i < libraries.size() - 1) {
+						classPath = classPath + separator;
+					} else if (windows) {
+						classPath = classPath + ";;";
 					}
 
 				}
 
-				if (Core.Platform() == "windows") {
+				if (windows) {
 					classPath += "\"";
 				}
 
 				String jvmOption = "-Dextra=1";
-				if (Core.Platform() == "windows") {
-					jvmOption = "-Dextra=1";
-				} else if (Core.Platform() == "mac") {
+				if (platform == "mac") {
 					jvmOption = "-XstartOnFirstThread";
 				}
+				String mainClass = (String) json.get("mainClass");
 
 				// Fork
 				System.out.println(classPath);
@@ -120,13 +110,13 @@
 						"-Dsessionid=" + Account.accountDetails[0],
 						"-Dsessionkey=" + Account.accountDetails[1],
 						"-Dsessiontoken=" + Account.accountDetails[2], "-cp", classPath,
-						(String) json.get("mainClass"));
+						mainClass);
 				pb.directory(execDir);
 				System.out.println(Options.javaCommand + " " + jvmOption + " "
 						+ "-Dsessionid=" + Account.accountDetails[0] + " " + "-Dsessionkey="
 						+ "***" + " " + "-Dsessiontoken="
 						+ "***" + " " + "-cp \"" + classPath + " "
-						+ json.get("mainClass"));
+						+ mainClass);
 				Process pr = pb.start();
 
 				// Reading stdout blocks until the child closes it, normally at exit, and the text
